A log search where the "Da" date comes after the "A" date matches nothing, because the criteria pass the dates on exactly as entered. Someone who types the two dates the wrong way round gets an empty list with no hint why. When both dates are set in reverse order, the criteria should give them back as the earlier and the later date, so the search covers the days between them.

Right now `getDataLogDa` and `getDataLogA` just return the stored fields. The log query uses them as they come. If `getDataLogDa()` is not null it binds it with `setDate`, and it does the same for `getDataLogA()`. They are very likely the lower and upper bounds of the range. Nothing anywhere checks that the lower bound really is the lower one. Take Da = 2024-03-10 and A = 2024-03-01. The query then asks for rows on or after the 10th and on or before the 1st (probably; the comparison operators still have to be checked), and no row can meet both.

The setters are not the place to fix this. The two dates arrive one after the other, so the first setter has nothing to compare against, and a swap there would depend on the order of the calls. Swapping the stored fields inside a getter would make a read change state, which is also wrong. So I leave the fields exactly as set and have the getters work out the order. Each getter compares both fields and returns the earlier one as "Da" and the later one as "A". The comparison goes in one private helper so the two getters cannot drift apart. I keep the public names and return types, so the log query and the servlet compile and behave the same for every range that is already in order.

Edge cases. If only one date is set, or neither, nothing is compared, and each getter returns its own field, null included. Equal dates are not "before" each other, so a single-day search is unchanged. `Date.before` compares the millisecond values. Dates built from form input usually sit at midnight, so a same-day pair stays unswapped. I leave the time bounds `oraLogDa`/`oraLogA` alone. A "from" time later than the "to" time can legitimately mean a span that crosses midnight or runs over several days, so swapping them would change the meaning of a valid search.

With the example above, the new getters return 2024-03-01 for Da and 2024-03-10 for A, and the query covers those ten days. With Da = 2024-03-01 and A = 2024-03-10 the results are identical to today's. With Da = 2024-03-10 and A null, Da is still 2024-03-10 and A is null. One side effect shows up for the user: if the servlet echoes the criteria back into the form through these getters, which is probably so, the fields will come back in corrected order.

A test should set both dates in reverse and check that each getter returns the other field. It should also check an ordered pair, an equal pair and a single date, where each getter must return its own value. It should check that reading the getters does not change the stored fields, for example that reading twice gives the same answers.

@@ -75,8 +75,12 @@
 		return id_log;
 	}
 	
+	/**
+	 * Returns the start of the date range. When both dates are set in reverse order, the earlier
+	 * one is returned, so a reversed range still selects the rows between the two dates.
+	 */
 	public java.sql.Date getDataLogDa() {
-		return dataLogDa;
+		return isDataLogRangeReversed() ? dataLogA : dataLogDa;
 	}
 	
 	public String getDescLog() {
@@ -149,8 +153,20 @@
 		this.descBlacklist = descBlacklist;
 	}
 
+	/**
+	 * Returns the end of the date range. When both dates are set in reverse order, the later one
+	 * is returned, matching getDataLogDa.
+	 */
 	public java.sql.Date getDataLogA() {
-		return dataLogA;
+		return isDataLogRangeReversed() ? dataLogDa : dataLogA;
+	}
+
+	/**
+	 * True only when both dates are set and A lies before Da. The stored fields are left as they
+	 * were set; only the getters present them in order.
+	 */
+	private boolean isDataLogRangeReversed() {
+		return dataLogDa != null && dataLogA != null && dataLogA.before(dataLogDa);
 	}
 
 	public void setDataLogA(java.sql.Date dataLogA) {
